When a cloud config batch contains a bad entry, the handling is uneven and the logs say little. An exception while parsing specialIntentConfig escapes the collector, so later entries in the batch are dropped. It should be logged, leave the current special config in place and let the batch continue. For discoveryIntentConfig, a value that parses to nothing silently becomes the default config. Every such fallback should be logged, and messages should name the entry and say which config applies.

The two branches of emit treat bad input differently. The discoveryIntentConfig branch wraps the Gson call in runCatching, and its comment says that a parse exception is logged rather than thrown out of emit. The specialIntentConfig branch has no such protection: it assigns the result of parseSpecialIntentConfig directly, so anything that function throws leaves emit at once. Whether it already catches some errors itself still has to be checked, but the collector should not depend on that.

The cost of an escaped exception is larger than one lost entry. DiscoveryCacheManager calls emit from inside the collect lambda on DataConfigListUpdater.dataFlow, so an exception there also ends that collection, and later config updates no longer arrive through it. Take a batch with a specialIntentConfig entry that makes the parser throw, followed by a valid discoveryIntentConfig entry. Today the second entry is never applied. With the failure caught and logged, the loop moves on and intentConfig receives the new value.

For the failed special entry I keep the current specialConfig rather than inventing a default. The present assignment never happens when the parser throws, so the field already keeps its old value in that case, and assigning only in onSuccess preserves this. Resetting the field to null or to an empty object would be a new behaviour, and I don't know that its readers would accept it. The discovery branch keeps its existing fallback to DiscoveryIntentConfig(), because that is a deliberate choice stated in its comment.

The discovery branch has a quieter gap. Gson returns null without throwing when the text is the JSON literal null or only whitespace. Such a value passes the isNullOrEmpty check, runCatching counts it as a success, onFailure does not run, and the elvis operator substitutes the default config. So a value of "null" replaces intentConfig with defaults and the parsing step logs no warning or error. Checking for null in onSuccess produces a warning there and leaves the resulting config the same. Widening the first check to isNullOrBlank would cover whitespace but still miss the literal null.

The existing messages also need more context. "jsonToBean: is null or empty." names neither the entry nor the consequence, and "jsonToBean error:" has the same problem, although it does carry the exception. Both now name discoveryIntentConfig and say that the default config is used. I keep the GsonHelper tag and the jsonToBean prefix so that anyone filtering on those still finds the lines. The special branch logs under the DiscoveryCacheManager tag, since its failure does not come from the jsonToBean step.

A test should pin down that a throwing specialIntentConfig entry leaves specialConfig unchanged, that emit returns normally, and that a following entry is still applied. For discoveryIntentConfig, it should cover an empty string, "null" and malformed JSON such as "{", all of which must end in the default config with one message each: a warning for the first two and an error for the last. A valid object should trigger none of these messages.

@@ -25,7 +25,10 @@
                     val configValue = itemChange.value
                     // Falls back to the default config when the value is missing or cannot be parsed
                     val configV = if (configValue.isNullOrEmpty()) {
-                        LogUtils.warn("GsonHelper", "jsonToBean: is null or empty.")
+                        LogUtils.warn(
+                            "GsonHelper",
+                            "jsonToBean: discoveryIntentConfig is null or empty, using the default config."
+                        )
                         null
                     } else {
                         // A parse exception is logged and turned into null rather than thrown out
@@ -34,7 +37,22 @@
                             JsonUtils.getGson()
                                 .fromJson(configValue, DiscoveryCacheManager.DiscoveryIntentConfig::class.java)
                         }
-                            .onFailure { ErrorLogger.logError("jsonToBean error:", it, "GsonHelper") }
+                            .onSuccess {
+                                // Gson returns null without throwing for a JSON null or blank text
+                                if (it == null) {
+                                    LogUtils.warn(
+                                        "GsonHelper",
+                                        "jsonToBean: discoveryIntentConfig has no content, using the default config."
+                                    )
+                                }
+                            }
+                            .onFailure {
+                                ErrorLogger.logError(
+                                    "jsonToBean error: discoveryIntentConfig is invalid, using the default config:",
+                                    it,
+                                    "GsonHelper"
+                                )
+                            }
                             .getOrNull()
                     } ?: DiscoveryCacheManager.DiscoveryIntentConfig()
                     DiscoveryCacheManager.intentConfig = configV
@@ -42,8 +60,16 @@
                 }
 
                 "specialIntentConfig" -> {
-                    DiscoveryCacheManager.specialConfig =
-                        DiscoveryCacheManager.parseSpecialIntentConfig(itemChange.value)
+                    // A failed parse keeps the current specialConfig and does not stop the batch
+                    runCatching { DiscoveryCacheManager.parseSpecialIntentConfig(itemChange.value) }
+                        .onSuccess { DiscoveryCacheManager.specialConfig = it }
+                        .onFailure {
+                            ErrorLogger.logError(
+                                "specialIntentConfig could not be parsed, keeping the current config:",
+                                it,
+                                "DiscoveryCacheManager"
+                            )
+                        }
                 }
             }
         }
